The media type we work out for a video URL is often missing or wrong. DASH manifests, transport stream files, and 3gp, m4v and ogv videos all come back as "Not Found". An HLS playlist stored under a folder called clip.mp4 is reported as plain mp4, and an upper-case ending such as .MP4 is not recognised.

Please support these formats and let the file ending of the URL path decide, in any letter case, whenever it is a known one. URLs without a known ending should keep today's result, including "Not Found". Casting depends on this value, so a wrong type probably means a video that won't play.

getExtentionOfVideo holds six pairs of extension and media type and returns the type of the first pair whose extension occurs anywhere in the URL. That is forgiving, but it has two costs. Anything outside the six pairs ends as "Not Found", and a URL that mentions two extensions gets whichever comes earlier in the list, not the one that says what the file is.

The second cost shows with a playlist in a folder named after its source video. For a URL whose path is /clip.mp4/index.m3u8, the present loop reaches mp4 before m3u8 and returns video/mp4, although the resource is an HLS playlist. With the path ending consulted first, the last segment is index.m3u8, its extension is m3u8, and the result is application/x-mpegURL. In the same way /clip.webm?fallback=mp4 gives video/mp4 today and gives video/webm once the query no longer outranks the path.

The obvious way to support more formats is to append pairs to the existing list, and I don't want that. The matching is a plain contains on the whole URL, so a two-letter entry like ts would also hit words such as assets or events and label unrelated links as transport streams. Short extensions are only safe where the position is known. So I add a separate map, mediaTypesByExtension, which is looked up only with the real ending of the path. It repeats the six known pairs and adds 3gp, m4v, ogv, mpd and ts. I map m4v to video/mp4 because it is in practice the same container and that type is the more widely accepted one.

The old loop stays as the second step and is not replaced. Many video links have no useful ending: a script path such as /play.php?file=clip.mp4 has the extension php, which the map lacks, and today it yields video/mp4 through the substring search. Dropping the search would turn that into "Not Found". The six pairs therefore stand in two places, which is slight duplication, but the list is ordered and searched loosely while the map is exact, and deriving one from the other would hide that difference.

Getting the ending right takes some care, and I put it in a small private helper, getPathExtension. It cuts the fragment and the query first, so a dot or slash in a parameter can't be mistaken for part of the path. It then skips the scheme and takes what follows the last slash, with an empty string when there is no slash at all. That default matters: a bare host whose last label happens to be ts must not be read as a transport stream. A segment without a dot gives an empty string too, and the map has no such key, so both cases go on to the search.

Letter case is handled only for the ending. The helper lowercases it with Locale.ROOT, since an extension is not text in the user's language. A path ending in /CLIP.MP4 matches nothing today and returns "Not Found"; it will return video/mp4. The substring search remains case-sensitive, so an upper-case extension that appears only in a query still ends as "Not Found". A new format named only in a query, such as file=clip.mpd, also stays unrecognised, which keeps the result for such links as it is now. The comment above the sentinel has to say this, because its present wording would no longer be accurate.

The signature stays as it is, so the call in CastingManager, which passes the source's toString(), compiles unchanged. It will receive some types it has never seen before, application/dash+xml and video/mp2t among them. It probably hands the value on as the content type, but whether it compares against particular strings still has to be checked.

A test should pin the mp4 folder with the m3u8 ending, the webm path with mp4 in its query, one URL for each added extension, and the upper-case ending. It should also hold the fallback steady: the php link still gives video/mp4, a trailing slash after clip.mp4 still gives video/mp4, a path under assets with no extension gives "Not Found", and so does a bare host ending in ts.

@@ -13,6 +13,22 @@
 import java.util.regex.Pattern
 
 object Utils {
+    // Media types by the extension that ends the URL path. Only look up an exact extension here:
+    // searched as a substring, a short one such as "ts" would also match "assets".
+    private val mediaTypesByExtension = mapOf(
+        "3g2" to "video/3gpp2",
+        "3gp" to "video/3gpp",
+        "mkv" to "video/x-matroska",
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "webm" to "video/webm",
+        "ogv" to "video/ogg",
+        "mov" to "video/quicktime",
+        "ts" to "video/mp2t",
+        "m3u8" to "application/x-mpegURL",
+        "mpd" to "application/dash+xml"
+    )
+
     fun underLineTextview(textView: TextView) {
         textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
@@ -33,7 +49,15 @@
         return m.find()
     }
 
+    /**
+     * Returns the media type of a video URL. The extension that ends the URL path decides when it
+     * is a known one; otherwise the whole URL is searched for one of the common extensions.
+     */
     fun getExtentionOfVideo(url: String) : String {
+        val typeByPath = mediaTypesByExtension[getPathExtension(url)]
+        if (typeByPath != null)
+            return typeByPath
+
         val extensionsList = arrayListOf("3g2" to "video/3gpp2", "mkv" to "video/x-matroska", "mp4" to "video/mp4",
             "webm" to "video/webm", "m3u8" to "application/x-mpegURL", "mov" to "video/quicktime")
         for (i in 0 until extensionsList.size) {
@@ -42,7 +66,8 @@
             if (url.contains(extensionsList[i].first))
                 return extensionsList[i].second
         }
-        // Callers get this sentinel, not null, when no listed extension appears.
+        // Callers get this sentinel, not null, when the path has no known ending and none of the
+        // extensions searched for above appears in the URL.
         return "Not Found"
     }
 
@@ -51,6 +76,15 @@
                 "https://"
             )
         ) "https://$string" else string
+    }
+
+    // Lower-case extension of the last path segment, without the dot, or "" when there is none.
+    private fun getPathExtension(url: String): String {
+        // The query and fragment may hold dots and slashes of their own, so they go first.
+        val path = url.substringBefore('#').substringBefore('?')
+        // Without a slash after the scheme there is only a host, whose last label is no extension.
+        val lastSegment = path.substringAfter("://").substringAfterLast('/', "")
+        return lastSegment.substringAfterLast('.', "").lowercase(Locale.ROOT)
     }
 
     fun getUrlHost(string:String) : String {
